The opportunity details screen gives no way to pass an opportunity on to someone else. The action bar already has an action slot next to the title, but this screen hides it and leaves it unused. Users should be able to share the opportunity they are looking at through the apps on their phone. The shared text should hold the title shown in the bar, the description and the place name. An opportunity without a title should share under the same generic title the screen shows. The back button and the current title behaviour must not change.

Today `setCustomView` inflates the shared action bar layout and finds three views: `ivAction`, `tvTitle` and `tvAction`. `ivAction` is wired to `uiMain.back()`. The title goes into `tvTitle`, falling back to "OPORTUNIDADE" when `opportunity.getTittle()` is null or empty. `tvAction` is simply set to `View.INVISIBLE`. The slot a screen would use for its own action is already in the layout, but this screen throws it away, and nothing else on the screen lets a user send the opportunity anywhere.

The natural fit is to make `tvAction` a "COMPARTILHAR" action that fires a standard Android `ACTION_SEND` intent with `text/plain` content through a chooser. That uses the platform share sheet, adds no dependency, and keeps the action where the layout already puts actions. I call `setVisibility(View.VISIBLE)` explicitly. The old code went out of its way to hide the view, so I do not want to rely on whatever the layout's default visibility is.

The title logic now has to serve two consumers: the bar and the share subject. The code hints at an easy path, which is copying the `getTittle()` check into the share code. That would let the two drift apart, and the shared subject could stop matching what the user sees. So I pull the fallback into a small private helper that returns either the title or "OPORTUNIDADE". `setCustomView` calls it for `tvTitle`, and the share method calls it for the subject and for the first line of the text. The "Falls back to the generic title" comment moves with the logic, so it stays true. The bar shows exactly what it showed before.

The share body is built with a `StringBuilder`. It starts with that title, then appends the description and the place name, each after a blank line, but only when `Utils.StringIsNullOrEmpty` says they hold something. That avoids empty paragraphs or a literal "null" in the shared text. I leave out `getDistance()` on purpose. It is relative to the sender's location and would mislead the recipient. I also leave out the photo URL. It feeds `downloadPicasso` here, but I would rather not expose a raw image link in a user-facing message. The accessors probably return `String`, since they go straight into `setText` and the utility already takes strings.

The intent starts through `uiMain.startActivity`. `UIMain` is the activity this screen lives in, since the file already calls `runOnUiThread` on it and uses it as a `Toast` context. Wrapping the intent in `Intent.createChooser` makes the system show its own chooser, including its empty state when no app can take the text. That is why I add no special handling for a missing target. The only new import is `android.content.Intent`.

Callers are unaffected. `Opportunities` and `Summary` still construct the screen with `(uiMain, extra)`. The `hideRodape` flag and `onBack` stay as they are, and the place bar click path is not touched. The share action shows in both the general and the place-scoped flow, which seems right: the opportunity is just as shareable whether or not the place bar is hidden.

Consider an opportunity with tittle "Café grátis", description "Ganhe um café" and placename "Padaria Central". Today the bar reads "Café grátis" and the action area is blank. With the new lines, the bar still reads "Café grátis". Tapping "COMPARTILHAR" opens the chooser with subject "Café grátis" and text "Café grátis\n\nGanhe um café\n\nPadaria Central". Now take an opportunity with an empty tittle, description "Desconto de 10%" and a null placename. The bar reads "OPORTUNIDADE" both before and after. The share subject is "OPORTUNIDADE" and the text is "OPORTUNIDADE\n\nDesconto de 10%", with no trailing blank section for the place.

A test should cover the title helper in three cases: it returns the title when present, and "OPORTUNIDADE" when the title is null or when it is empty. On the share side, the built intent should have action `ACTION_SEND`, type "text/plain", the expected subject, and a body that skips empty description or place name parts. It should also confirm that `tvAction` ends up visible with its click listener set, while `ivAction` still triggers back.

@@ -9,6 +9,7 @@
 package br.com.draririx.view;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,14 +133,16 @@
 			}
 		});
 
-		tvAction.setVisibility(View.INVISIBLE);
+		tvAction.setVisibility(View.VISIBLE);
+		tvAction.setText("COMPARTILHAR");
+		tvAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareOpportunity();
+			}
+		});
 
-		// Falls back to the generic title when the opportunity has none.
-		if (!Utils.StringIsNullOrEmpty(opportunity.getTittle())) {
-			tvTitle.setText(this.opportunity.getTittle());
-		} else {
-			tvTitle.setText("OPORTUNIDADE");
-		}
+		tvTitle.setText(getTitleText());
 
 		ActionBar actionBar = getActionBar();
 		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -147,4 +150,29 @@
 		actionBar.setCustomView(view, layoutParams);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	}
+
+	private String getTitleText() {
+		// Falls back to the generic title when the opportunity has none.
+		if (!Utils.StringIsNullOrEmpty(opportunity.getTittle())) {
+			return opportunity.getTittle();
+		}
+		return "OPORTUNIDADE";
+	}
+
+	private void shareOpportunity() {
+		// Shares the title shown in the bar, then the description and place name when present.
+		StringBuilder text = new StringBuilder(getTitleText());
+		if (!Utils.StringIsNullOrEmpty(opportunity.getDescription())) {
+			text.append("\n\n").append(opportunity.getDescription());
+		}
+		if (!Utils.StringIsNullOrEmpty(opportunity.getPlacename())) {
+			text.append("\n\n").append(opportunity.getPlacename());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		uiMain.startActivity(Intent.createChooser(intent, "Compartilhar oportunidade"));
+	}
 }
